Sharing the weekly report can be started before its details have arrived, or after loading them has failed. The share then goes ahead with whatever the screen holds at that moment. A share asked for while the report is loading should wait behind the loading dialog and continue by itself once the details are shown, allowing a short, limited time for the QR code. After a failed load, sharing should request the details again first. If loading fails or the screen goes away, the waiting share is dropped. Once the details are shown, sharing starts immediately, as today.

The share action ignores the state of the report. `onToggle` dispatches `ShareOrFriendsLambda` to the fragment as soon as it is invoked, and nothing on that path asks whether `detailsState` has delivered anything. `ShareOrFriendsLambda` works with `callbacks.resultListener`, so the next step is the permission request, and the image is probably rendered from the bound views once the permission is granted. On a slow connection that image can show sections that are still empty.

`handleDetailState` is where the missing knowledge belongs. Today its `LoadingState` branch is empty, its success branch binds a `WeeklyDetail` and silently drops any other data, and its error branch puts `basicInfoView` into the error state. None of these branches records the outcome, so no later code can tell a bound report from a failed one. I add a small `ReportState` with the values `LOADING`, `READY` and `FAILED`, and each branch sets it. It starts as `LOADING`, because no details are bound when the screen opens.

The simplest alternative is to ignore a share until the report is ready. I reject it because a tap that does nothing looks like a broken button, and this file alone offers no fitting message for it. Disabling the controls is also less attractive: it would need separate handling for each place that starts a share. Remembering the request and continuing it later gives the user what was asked for, with only one tap.

The gate goes inside `onToggle`, because that is the common callback for starting a share. Its type stays a function from `Boolean` to `Unit`, so whatever invokes it continues to compile. It still goes through `dispatch`, so a collected fragment still turns the call into a no-op. Inside the dispatched block the receiver is the fragment, which is why the lambda now needs `this@Callbacks` where it had a plain `this`. The stored action is the same `ShareOrFriendsLambda`, so the permission step does not change.

Take a tap that arrives while the details are still loading. Under the present lines `onToggle(true)` runs `ShareOrFriendsLambda(true, this)` at once. Under the new lines `reportState` is `LOADING`, so `shareWhenBound` stores the action in `pendingShare` and shows `loading` with the title from `loading_create_weekly_image`. When a `WeeklyDetail` arrives, `onReportBound` moves the state to `READY` and schedules the stored action. If the same tap comes after the details are bound, `shareWhenBound` calls the action directly, exactly as now.

The QR code needs care, because `bindDetail` does not finish it. The bitmap comes separately through `handleQrBitmap`, so a share that continues immediately after binding would tend to miss it. I therefore let a waiting share run when `handleQrBitmap` is called, and I also schedule it `QR_WAIT_MILLIS` after binding as a fallback. With a non-null `shareQrCode` the fallback fires after 2000 milliseconds, and with a null one the delay is 0. The limit matters because I cannot assume that the QR stream always delivers a value, and the user should not stay behind a dialog forever.

Even with a delay of 0 the action goes through `postDelayed` instead of running inside the observer. Text and charts that have just been bound still need a layout pass, and an image taken in the same call could use the old sizes. `handleQrBitmap` uses `post` for the same reason. It does so for a null bitmap too, since a null value probably means that no QR code is coming and further waiting gains nothing.

Two scheduled runs can therefore exist for one request, one from the bitmap and one from the fallback. `runPendingShare` takes the action out of `pendingShare` before calling it, so the second run finds null and returns. It also returns when the state is not `READY`. That covers a bitmap that arrives before the details, and a reload that begins while the fallback is still scheduled. A direct share in the `READY` state drops any waiting one as well, so the waiting share cannot start in addition to the direct one.

After an error the state is `FAILED`, and a tap should not wait for something nobody is loading. In that case `shareWhenBound` stores the action, sets the state back to `LOADING` and calls `viewModel.fetchDetails(weeklyId)`, which is the same request `UploadStateLambda` makes. I set the state before the call so that another tap does not start a second request, even if the view model is late to publish its own loading state. If this attempt also fails, `onReportFailed` removes the waiting share, and an error whose data is a `String` still reaches the user through the toast.

Success data that is not a `WeeklyDetail` also has to end the wait, otherwise the dialog would remain open with nothing to close it. I treat it as a failed load but leave the views untouched, as today. `dropPendingShare` only dismisses `loading` when a share is actually waiting. The same dialog probably also covers the image creation, and a failed reload in the background must not close it there.

The waiting request must not survive its views. `onDestroyView` drops it, which also closes the dialog, and puts the state back to `LOADING`. A runnable that is still scheduled then finds no pending action and does nothing. One point remains to be checked: if `LoadingDialog` can be cancelled by the user, closing it does not cancel the waiting share, which would still continue after the details arrive. I accept that here, since the user did ask for the share.

Tests should pin down that a share during loading does not run the action until a `WeeklyDetail` is delivered, and that it then runs exactly once, whether the bitmap comes first or the 2000 millisecond limit does. A share after an error should cause one further `fetchDetails` call, and a second error should leave no pending action. Two more cases are worth having: success data of another type closes the dialog, and destroying the view while a share waits prevents the action from running. A share in the `READY` state should still run synchronously.

@@ -51,6 +51,10 @@
     companion object {
         private const val WEEKLY_ID_ARGS_KEY = "weeklyId"
         private const val KEY_SOURCE_PAGE = "sourcePage"
+        /**
+         * Longest time a waiting share gives the QR bitmap once the details are bound.
+         */
+        private const val QR_WAIT_MILLIS = 2000L
 
         @JvmStatic
         fun createIntent(context: Context, weeklyId: String?, sourcePage: SourcePage): Intent {
@@ -86,6 +90,16 @@
 
     internal var weeklyId = ""
     internal var sourcePage: SourcePage = SourcePage.UnknownPage
+
+    private enum class ReportState { LOADING, READY, FAILED }
+
+    private var reportState = ReportState.LOADING
+    /**
+     * A share asked for before the details were bound; null when none is waiting.
+     */
+    private var pendingShare: ((WeeklyDetailFragment) -> Unit)? = null
+    private val startPendingShare = Runnable { runPendingShare() }
+
     /**
      * Reads viewModel, so initData must have assigned it before this config is built.
      */
@@ -106,16 +120,21 @@
     }
 
     private fun handleDetailState(it: UiState<*>) {
-        // LoadingState is ignored here; success data that is not a WeeklyDetail is dropped without
-        // any change to the views.
+        // LoadingState changes no view; success data that is not a WeeklyDetail leaves the views
+        // alone too, but counts as a failed load for sharing.
         when (it) {
-            is UiState.LoadingState -> {}
+            is UiState.LoadingState -> reportState = ReportState.LOADING
             is UiState.SuccessState -> {
-                (it.data as? WeeklyDetail)?.let { detail ->
+                val detail = it.data as? WeeklyDetail
+                if (detail != null) {
                     bindDetail(detail)
+                    onReportBound(detail)
+                } else {
+                    onReportFailed()
                 }
             }
             is UiState.Error -> {
+                onReportFailed()
                 // The error state is set in every case, but the toast appears only when the error
                 // data is a String.
                 dataBinding.basicInfoView.setState(WeeklyStateView.ViewState.ERROR)
@@ -188,6 +207,51 @@
         it?.let {
             dataBinding.shareQrCodeView.setQrBitmap(it)
         }
+        dataBinding.root.post(startPendingShare)
+    }
+
+    /**
+     * Shares at once when the details are bound. Otherwise the share waits behind the loading
+     * dialog, and details that failed to load are requested again.
+     */
+    private fun shareWhenBound(share: (WeeklyDetailFragment) -> Unit) {
+        if (reportState == ReportState.READY) {
+            dropPendingShare()
+            share(this)
+            return
+        }
+        pendingShare = share
+        loading.showWithTitle(getString(R.string.loading_create_weekly_image))
+        if (reportState == ReportState.FAILED) {
+            reportState = ReportState.LOADING
+            viewModel.fetchDetails(weeklyId)
+        }
+    }
+
+    private fun onReportBound(detail: WeeklyDetail) {
+        reportState = ReportState.READY
+        // Posted even without a QR code, so the new content is laid out before it is rendered.
+        val wait = if (detail.shareQrCode == null) 0L else QR_WAIT_MILLIS
+        dataBinding.root.postDelayed(startPendingShare, wait)
+    }
+
+    private fun onReportFailed() {
+        reportState = ReportState.FAILED
+        dropPendingShare()
+    }
+
+    private fun runPendingShare() {
+        if (reportState != ReportState.READY) return
+        val share = pendingShare ?: return
+        dropPendingShare()
+        share(this)
+    }
+
+    private fun dropPendingShare() {
+        // The dialog is left alone when no share is waiting, as it may be up for another reason.
+        if (pendingShare == null) return
+        pendingShare = null
+        loading.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +288,13 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // A waiting share would render the views that go away here.
+        dropPendingShare()
+        reportState = ReportState.LOADING
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the PAGE_START report in onViewCreated under the same page id and source
@@ -305,11 +376,11 @@
         }
         /**
          * Passes this Callbacks along with the flag so the dispatched action can reach
-         * resultListener.
+         * resultListener. The action waits until the details are bound.
          */
         val onToggle = {
             toggle: Boolean ->
-            dispatch(ShareOrFriendsLambda(toggle, this))
+            dispatch { shareWhenBound(ShareOrFriendsLambda(toggle, this@Callbacks)) }
         }
 
         /**
